The watershed info file can only be written to. Each action is appended as a header line (watershed name, time, user, version, action) followed by a comment, but nothing in the program can read those records back. Any screen that wants to show the workspace's history would have to parse the file itself. We want a way to read the existing records, oldest first, each with its header fields and its comment. Reading must tolerate a hand-edited file, must not create the file when it is missing, and must leave writing exactly as it is.

Today the class writes records and nothing else. A call to addRecord builds one string and passes it to writeRecord, which appends it through getWriter. Unless prefixNewLine is false, the string starts with a line separator. Then comes START_OF_RECORD ("# "), the workspace name, the date and time with commas stripped, the user id, the version and the action, each followed by FIELD_SEPARATOR (" | "). That ends the header with a trailing " | ". A line separator and the comment text come next, and writeRecord adds a newLine after the comment. The file therefore alternates between a header line and one or more comment lines, and a blank line sits in front of every header except the first.

That format is regular enough to read back, but no code does it. The watershed info dialog appends a "Comment" record, and the info action asks for the identifier. Neither can show what is already there. The missing piece is a reader that turns the file into records. It belongs in this class because this class owns the format: the constants START_OF_RECORD and FIELD_SEPARATOR live here, and so does the order of the header fields.

I will add a public getRecords method that returns a list of small immutable record objects. Each holds the name, time, user, version, action and comment as strings. I keep the time as the text that was written rather than turning it back into a HecTime. The only HecTime calls this class makes are setCurrent and dateAndTime, and I don't want to guess at a parsing call. A caller that needs to sort or compare can still do it, because the list comes back in file order, which is the order the records were appended.

The first design question is how to reach the file. The obvious route is getWatershedInfoIdentifier, but that method creates the file when openFile returns null, and it writes a "Created" record as it does so. Reading the history should not create anything. So getRecords uses getWatershedInfoFilename, the same path the identifier is built from, and reads it with java.nio.file.Files. The writer already calls exists() and length() on the opened file on this side, so the path is probably reachable locally in the same way. This still has to be checked for a remote setup. getWatershedInfoFilename returns null when no workspace is open. In that case, when the path is not a regular file, or when reading throws an IOException, getRecords returns an empty list. In the IOException case it also logs in the same style writeRecord already uses. Nothing else about _openId or the writer changes.

The second question is how to tell a header from a comment line. A comment is free text from the dialog, and it may contain a line starting with "# ", which also marks a Markdown heading. Checking only for START_OF_RECORD would cut such a comment into a bogus record. So a header must meet three conditions. It starts with START_OF_RECORD. Once trailing whitespace is stripped, it ends with the bar of FIELD_SEPARATOR. And it splits on the quoted separator into at least five fields. I strip the trailing whitespace because the file is Markdown and an editor may trim the space after the final bar. A line such as "# Notes" fails these checks and stays in the comment.

Splitting uses a precompiled Pattern built from Pattern.quote(FIELD_SEPARATOR), because the bar is a regex metacharacter. I pass a limit of -1 so empty fields survive. If the split yields more than five parts, the extra parts must come from the watershed name, since the name is the only free field ahead of the date. So I join the leading parts back together with FIELD_SEPARATOR and take the last four as time, user, version and action. Every field is trimmed.

Here is an example. The header "# Columbia | 02 Jan 2024 10:15 | jdoe | 1.2.3 | Comment | " currently means nothing to the program beyond being text. Under the new reader it yields name "Columbia", time "02 Jan 2024 10:15", user "jdoe", version "1.2.3" and action "Comment". I take the date string only as an example of what dateAndTime(4) might produce. The parser does not care about its shape, so long as it contains no " | ". A line "# Columbia | extra" has two parts, falls short of five, and is kept as comment text.

Comment lines are collected between one header and the next. Lines before the first header are ignored, because there is no record to attach them to. A new file starts with the "Created" record written without a leading newline, so normally there are no such lines. Blank lines at the end of a comment are dropped, because the last of them is the prefixNewLine separator written in front of the following record. The cost is that a comment the user deliberately ended with blank lines comes back without them, which seems harmless. The remaining lines are joined with the line.separator property, the same separator addRecord uses. A comment typed with bare "\n" on a platform that uses "\r\n" comes back normalised, which is fine for display.

Here is a second example, a file holding the creation record and then one dialog comment:

# WS | t1 | u | v | Created | 
Watershed Info File Created
(blank line)
# WS | t2 | u | v | Comment | 
first line
second line

getRecords returns two records. The first has action "Created" and comment "Watershed Info File Created"; the blank line is trimmed. The second has action "Comment" and comment "first line", a line separator, "second line". Today the only way to get this is to open the file by hand.

Other edge cases. A header with an empty action, written as "...| v |  | ", still splits into five parts, with an empty last field, because empties are kept. A null action was written as the text "null" and comes back that way. A null version is handled the same way. A file that holds only non-header text yields an empty list rather than an error. An empty file also yields an empty list.

Callers see nothing different in what exists today. addRecord's signatures, return values and written text stay as they are. getWatershedInfoIdentifier still caches and creates. getWatershedInfoFilename is unchanged. The stored format is untouched, because the reader only consumes what the writer already produces. The new imports are all standard library classes: java.nio.file and its charset, the collection types and regex Pattern. I read with the default charset because the BufferedWriter obtained from the file object probably writes in it.

The header comment at the top and the class javadoc both describe the class as a writer only. I extend each by a sentence about reading records back, so they stay true. The comment on getWatershedInfoFilename saying it returns null with no workspace stays correct, and getRecords relies on it.

A test should write the two-record file above to a temp workspace and assert two records, with the exact fields and comments listed. It should also cover a header whose trailing space has been trimmed, a comment line "# heading" that stays in the comment, a name containing " | " that is rejoined, an empty action field, a missing file giving an empty list with no file created afterwards, and text before the first header being ignored.

@@ -2,7 +2,8 @@
  * Appends records of watershed actions to WatershedInfo.md in the current workspace directory,
  * going through the RMI file manager. getWatershedInfoIdentifier opens or creates the file and
  * caches its identifier. addRecord formats a header line and comment, and writeRecord appends
- * them, so nothing is written until that identifier has been obtained.
+ * them, so nothing is written until that identifier has been obtained. getRecords reads the
+ * records already in the file back, without opening or creating it through the file manager.
  */
 package hec.clientapp.io;
 
@@ -15,8 +16,17 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import mil.army.usace.hec.rmi.csinterface.RmiFileManager;
 
@@ -25,7 +35,8 @@
 /**
  * Used to write records of watershed actions to the WatershedInfo.md file
  * in the workspace. Each record holds the watershed name, time, user,
- * PriroVan version and action, followed by a comment.
+ * PriroVan version and action, followed by a comment. Records already in
+ * the file can be read back with getRecords.
  */
 public class WatershedInfoFile {
   public static final FluentLogger LOGGER = FluentLogger.forEnclosingClass();
@@ -33,6 +44,10 @@
   public static final String START_OF_RECORD = "# ";
   public static final String FIELD_SEPARATOR = " | ";
   public static final String COMMENT = "#";
+  /** Splits a record header line into its fields. */
+  private static final Pattern FIELD_PATTERN = Pattern.compile(Pattern.quote(FIELD_SEPARATOR));
+  /** Fields in a record header: name, time, user, version and action. */
+  private static final int HEADER_FIELD_COUNT = 5;
 
   private Identifier _openId;
   private HecTime _time = new HecTime();
@@ -153,6 +168,49 @@
     return false; // failed to get writer
   }
 
+  /**
+   * Reads the records already in the watershed info file, oldest first. Returns an empty list when
+   * no workspace is open, the file does not exist or it cannot be read; the file is never created.
+   * Lines before the first record header are skipped, and blank lines at the end of a comment are
+   * dropped since they separate it from the following record.
+   */
+  public List<WatershedInfoRecord> getRecords() {
+    String mdPath = getWatershedInfoFilename();
+    if (mdPath == null)
+      return Collections.emptyList();
+
+    Path path = Paths.get(mdPath);
+    if (!Files.isRegularFile(path))
+      return Collections.emptyList();
+
+    List<String> lines;
+    try {
+      lines = Files.readAllLines(path, Charset.defaultCharset());
+    } catch (IOException e) {
+      LOGGER.atInfo().log("Failed to read WatershedInfo Records. Error %s", e);
+      return Collections.emptyList();
+    }
+
+    List<WatershedInfoRecord> records = new ArrayList<>();
+    List<String> commentLines = new ArrayList<>();
+    String[] header = null;
+    for (String line : lines) {
+      String[] fields = parseHeader(line);
+      if (fields != null) {
+        if (header != null)
+          records.add(new WatershedInfoRecord(header, joinComment(commentLines)));
+        header = fields;
+        commentLines.clear();
+      } else if (header != null) {
+        commentLines.add(line);
+      }
+    }
+    if (header != null)
+      records.add(new WatershedInfoRecord(header, joinComment(commentLines)));
+
+    return records;
+  }
+
   public static String getWatershedInfoFilename() {
     // Returns null when no workspace is open.
     if (ClientApp.Workspace() == null)
@@ -163,4 +221,74 @@
 
     return mdPath;
   }
+
+  /**
+   * Returns the fields of a record header line, or null when the line is not one. A header starts
+   * with START_OF_RECORD, ends with the field separator (its trailing space may have been trimmed)
+   * and has at least the header fields, so comment lines that only start with "# " stay comments.
+   */
+  private static String[] parseHeader(String line) {
+    if (!line.startsWith(START_OF_RECORD))
+      return null;
+
+    int end = line.length();
+    while (end > START_OF_RECORD.length() && Character.isWhitespace(line.charAt(end - 1)))
+      end--;
+    String closing = FIELD_SEPARATOR.trim();
+    String body = line.substring(START_OF_RECORD.length(), end);
+    if (!body.endsWith(closing))
+      return null;
+    body = body.substring(0, body.length() - closing.length());
+
+    String[] parts = FIELD_PATTERN.split(body, -1);
+    if (parts.length < HEADER_FIELD_COUNT)
+      return null;
+
+    // A watershed name containing the separator splits into extra leading parts; rejoin them.
+    int nameParts = parts.length - HEADER_FIELD_COUNT + 1;
+    String[] fields = new String[HEADER_FIELD_COUNT];
+    fields[0] = String.join(FIELD_SEPARATOR, Arrays.copyOfRange(parts, 0, nameParts)).trim();
+    for (int i = 1; i < HEADER_FIELD_COUNT; i++)
+      fields[i] = parts[nameParts + i - 1].trim();
+    return fields;
+  }
+
+  private static String joinComment(List<String> lines) {
+    int end = lines.size();
+    while (end > 0 && lines.get(end - 1).trim().isEmpty())
+      end--;
+    return String.join(System.getProperty("line.separator"), lines.subList(0, end));
+  }
+
+  /** One record read back from the watershed info file. */
+  public static class WatershedInfoRecord {
+    private final String _name;
+    private final String _time;
+    private final String _user;
+    private final String _version;
+    private final String _action;
+    private final String _comment;
+
+    WatershedInfoRecord(String[] header, String comment) {
+      _name = header[0];
+      _time = header[1];
+      _user = header[2];
+      _version = header[3];
+      _action = header[4];
+      _comment = comment;
+    }
+
+    public String getName() { return _name; }
+
+    /** The date and time as written in the header, with commas already stripped. */
+    public String getTime() { return _time; }
+
+    public String getUser() { return _user; }
+
+    public String getVersion() { return _version; }
+
+    public String getAction() { return _action; }
+
+    public String getComment() { return _comment; }
+  }
 }
